Station lists can only be narrowed by country and city restrictions today. There is no shared way to narrow them by text the user types, such as part of a station's name or a genre. Any screen that wants a search box would have to write its own matching rules, and two screens could end up disagreeing on what counts as a hit. We want one static helper next to the existing ones that tells whether a station matches a free-text query. It should check the station name and its genres, ignore case and surrounding spaces, and treat an empty query as no restriction.

The interactor already acts as the home of the static station checks. matchesCountries answers whether a Station passes a country list, and it treats an empty list as "no restriction". matchesCountriesAndCities does the same for cities narrowed to the chosen countries. Small predicate classes in the same package, such as StationFilterPredicate and StationTwoListPredicate, wrap these helpers. Nothing of that kind exists for free text, so a search feature has nowhere to plug in.

The new check should sit beside the others and follow their convention. A null query, or one that is blank after trimming, returns true for every station, just as an empty country list does. That way a search field that has just been cleared does not empty the list. For a real query I trim it and lower-case it. The station counts as a match if the lower-cased name contains the query, or if the lower-cased genre text contains it. A match on either one is enough.

For the genre side I do not want a second way of turning station.genres into text. toStationModel already builds the displayed genre string by mapping station.genres through GenreNameFunction.INSTANCE and joining with b_2.a(", "). I move that exact chain into a private static genreText(Station) method. toStationModel then calls it, and matchesQuery calls it too. What the user reads in the genre line is then exactly what the search looks at, and toStationModel's output stays the same because the chain is unchanged. The doc comment on toStationModel mentions the chain by name, so it is updated to point at genreText. The class header comment, which lists what the static helpers do, gains the search query.

I considered matching each genre name on its own instead of the joined string. That would need a new predicate class over the genre entities, and I cannot be sure of their accessors from here. The joined text already holds every name. The only side effect is that a query like "jazz, blu" can match across the separator, and that is harmless for a search box. I also considered including the description. I leave it out, because long descriptions would make short queries match almost everything.

For case folding I use toLowerCase(Locale.ROOT), which needs a java.util.Locale import. Using Locale.ROOT keeps the result independent of the device language, which avoids the well-known Turkish dotless-i surprise. It also still lowers Cyrillic letters, which matters for station names in this app. The name is checked for null before it is lowered, since getName() comes from a data entity and may be absent for a half-filled record. The genre text probably comes back as an empty string for a station without genres, because the joining collector produces text and not null. That should still be checked where genres can be missing entirely, but the behaviour there is no different from what toStationModel already relies on.

Two examples. Take a station named "Radio Jazz" with genres Jazz and Blues, so genreText gives "Jazz, Blues". With the query " jazz ", the needle becomes "jazz" and "radio jazz" contains it, so the result is true. With "BLUES", the needle is "blues": the name does not contain it, but "jazz, blues" does, so the result is true. With "rock", both checks fail and the result is false. With "" or "   ", the result is true without looking at the station. Today none of these calls exist, and the best a caller can do is compare strings itself.

Nothing existing changes for callers. matchesCountries, matchesCountriesAndCities and toStationModel keep their signatures and results. StationMapper and StationModelMapper still get the same StationModel, with the same genre string and the same favourite flag from list.contains. The new method is package-private like its neighbours, so a predicate wrapper in this package can adopt it later in the same way StationFilterPredicate wraps matchesCountries.

A test should pin down several things. A blank or null query accepts any station. Matching ignores case and surrounding whitespace. A hit in the genre text alone is enough. A station with a null name is still matched by genre and does not throw. Another test should check that toStationModel's genres still come out as the names joined by ", ", so the refactor through genreText is proven to be behaviour-neutral.

@@ -1,6 +1,7 @@
 /*
  * Use case that holds the repositories FavoritesLoader reads. It also offers static helpers that
- * check a Station against country and city restrictions and convert a Station to a StationModel.
+ * check a Station against country and city restrictions or a free-text query on its name and
+ * genres, and convert a Station to a StationModel.
  * The favorite flag on that model comes from a list of uids.
  */
 package ru.calvovo.calvovo.domain.interactor;
@@ -10,6 +11,7 @@
 import com.b.a.b_2;
 
 import java.util.List;
+import java.util.Locale;
 
 import ru.calvovo.calvovo.data.entity.City;
 import ru.calvovo.calvovo.data.entity.Country;
@@ -59,6 +61,26 @@
         return list.size() == 0 || com.b.a.h.a(list).b(new CountryOfStationPredicate(station));
     }
 
+    /**
+     * A null or blank query means no restriction and returns true for every station. Otherwise
+     * the trimmed query is compared case-insensitively against the station name and the genre
+     * text from genreText, and a match in either one is enough.
+     */
+    static boolean matchesQuery(Station station, String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        String name = station.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return genreText(station).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     static boolean matchesCountriesAndCities(Station station, List<Country> countries, List<City> cities) {
         List filteredCities = com.b.a.h.a(cities).a(new CityCountryInListPredicate(countries)).a();
         return filteredCities.size() == 0 || com.b.a.h.a(filteredCities).b(new StationHasCityPredicate(station));
@@ -66,14 +88,22 @@
 
     /**
      * Copies uid, description, history, logo, name and stream into a StationModel builder. The
-     * genre text is built from station.genres through GenreNameFunction.INSTANCE and b_2.a(", ").
+     * genre text comes from genreText, the same text that matchesQuery searches.
      */
     static StationModel toStationModel(Station station, List<Long> list) {
         StationModel.Builder withStream = new StationModel.Builder().withId(station.getUid()).withDescription(station.getDescr()).withHistory(station.getHistory()).withLogo(station.getLogo()).withName(station.getName()).withStream(station.getStream());
         // list.contains compares with equals after boxing the uid, so the list must hold Long
         // values. For uid 7, a list containing 7L flags the station favorite, and an empty list
         // never does.
-        return withStream.withGenres((String) com.b.a.h.a(station.genres).a(GenreNameFunction.INSTANCE).a(b_2.a(", "))).withFavorite(list.contains(station.getUid())).build();
+        return withStream.withGenres(genreText(station)).withFavorite(list.contains(station.getUid())).build();
+    }
+
+    /**
+     * Joins the names of station.genres through GenreNameFunction.INSTANCE and b_2.a(", "), the
+     * text shown as the station's genres.
+     */
+    private static String genreText(Station station) {
+        return (String) com.b.a.h.a(station.genres).a(GenreNameFunction.INSTANCE).a(b_2.a(", "));
     }
 
 }
